Music track rows only respond to a plain tap, so a screen that already uses the tap for one action has no gesture left for a second one, such as deleting. Let screens optionally react to a long press on a track, leaving existing tap behaviour unchanged.

Each bound row gets a click handler that passes its track to `itemListener`, and that is the only gesture reported. The need shows in how the adapter is used: VideoMusicFragment spends its tap on `showDeleteConfirm`, while other screens hand in their own tap callbacks. A screen that wants both a main action and a secondary one has to choose between them.

I want a second, separate callback for the long press. Adding another abstract method to `MusicItemClickListener` looks shorter, but callers pass lambdas to `setItemListener`, and those stop compiling once the interface has two abstract methods. A distinct `MusicItemLongClickListener` with its own setter keeps them valid. The new handler sits beside the click handler in the bind code and looks up its listener when the press happens, matching the existing comment about listeners set after rows are bound.

The return value is the delicate part. Android treats a long press as consumed when the handler returns true, and then releasing the finger does not fire the click. So I return true only after a listener has received the track, and false when none is set. Take a row whose track is A, held for a second and released. Today the release calls `onItemClick(A)` if a tap listener exists. With the new code and no long press listener, the handler returns false and the release still calls `onItemClick(A)`. With one set, `onItemLongClick(A)` runs once and no tap follows. A short tap on A gives `onItemClick(A)` in every case.

A test should pin down those three outcomes, plus a long press listener registered after binding, which should still receive the track. It should also check that the object delivered is the one bound to the pressed row. No current caller has to change, since the new listener stays null until a screen asks for it.

@@ -63,6 +63,17 @@
                 }
             }
         });
+        myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unconsumed with no listener set, so releasing the press still counts as a tap.
+                if (itemLongListener == null){
+                    return false;
+                }
+                itemLongListener.onItemLongClick(item);
+                return true;
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +99,17 @@
     public interface MusicItemClickListener {
         void onItemClick(MusicsEntivity.ListBean item);
     }
+
+    /**
+     * Optional; stays null until setItemLongListener is called.
+     */
+    private MusicItemLongClickListener itemLongListener;
+
+    public void setItemLongListener(MusicItemLongClickListener listener) {
+        this.itemLongListener = listener;
+    }
+
+    public interface MusicItemLongClickListener {
+        void onItemLongClick(MusicsEntivity.ListBean item);
+    }
 }
